An interrupted update download always starts over from zero. The update directory is emptied at the start of every run, and a lost connection or a user cancel deletes the partial file. On a slow or flaky mobile link, a large update can fail again and again without ever finishing.

When a partial download of the same version is already on disk, a new attempt should continue from where it stopped, provided the server supports byte ranges. Servers that ignore ranges must still work by sending the whole file, and a resumed file must pass the same length and package checks.

Today `run` lists the update directory and deletes everything in it, including a leftover `.part` file for the very version it is about to fetch. It then requests the whole body with a plain GET and accepts only 200. It writes with a `FileOutputStream` that truncates. On cancel it deletes the part file, and any `IOException` also deletes it. No partial progress survives a failure, so each retry pays for the full body again.

The natural fix is an HTTP range request. I compute `target` and `partFile` before the wipe and skip exactly that part file while emptying the directory. Earlier APKs and part files of other versions still go. Then I take `existing` as the length of the kept part file, or 0 if there is none. When `existing` is positive, I send `Range: bytes=existing-`.

The response now has two accepted shapes. A 206 is trusted only if `existing` is positive and `Content-Range` starts with `bytes <existing>-`. Otherwise the part file is deleted and the run fails with code 1, because appending a body that starts somewhere else would corrupt the file. A 200 means the server ignored or did not get a range, so `existing` resets to 0 and the output stream truncates as before. Anything else still fails with code 1. A 416 also deletes the part file, since it most likely means the local file no longer matches what the server has, and keeping it would block every retry. Other error codes keep the part file, because a 503 says nothing about its contents.

Total length becomes `existing + getContentLengthLong()` when the length is known, and -1 otherwise. For a 200 this is exactly the old value, since `existing` is 0 and -1 stays -1. The free-space check now counts only the bytes still to come, plus the same 64 MiB headroom. The unknown-length case keeps its 100 MiB estimate. Before the loop, `FileUtils.downloadedBytes` gets `existing` added, so both progress and the truncation check (`downloadedBytes != total`) see the whole file. That check still assumes the counter was zero at the start, and I update its comment to say that resumed bytes are counted up front. The output stream opens in append mode exactly when `existing > 0`.

Take a fresh 50 MiB download. No Range header is sent, the server answers 200, and total is 52428800 with 114 MiB needed, the same as now. Now take a second attempt after 30 MiB landed before the connection dropped. The present code wipes the part file and asks for all 52428800 bytes again, needing 114 MiB free. With the change it sends `bytes=31457280-` and gets a 206 with `Content-Range: bytes 31457280-52428799/52428800` and a content length of 20971520. Total is 52428800, 84 MiB is needed, and the counter starts at 31457280. The file grows in append mode until it reaches 52428800 and then goes through `validateApk` and the rename unchanged.

Behaviour changes on the two exit paths that used to delete the part file. A cancel now keeps it and still returns the state to IDLE, so resuming after a cancel is the point. An `IOException` keeps it too, because a dropped connection is the main case this is for. A broken part file cannot be promoted. The length check deletes it, a non-zero `validateApk` verdict deletes it, and a different version's run wipes it. The catch-all `Throwable` branch still deletes it, because an unexpected failure says nothing about its contents.

I considered skipping the wipe entirely, or resuming without checking `Content-Range`. The first leaves old APKs piling up. The second would silently glue a full body onto a partial file whenever a proxy answers 206 oddly. Validating the start offset costs one header read.

Tests should pin down several cases. A 206 with a matching offset appends and reaches READY. A 206 with a mismatched offset fails with code 1 and removes the part file. A 200 response to a range request overwrites from the start. A 416 deletes the part file. Cancel leaves the part file in place. A part file for another version is still deleted. The counter also needs a check: it probably has to be reset to zero by whoever starts the download, as before, or resumed progress will double count.

@@ -38,37 +38,60 @@
         try {
             File updatesDir = FileUtils.updateDirectory(context);
             updatesDir.mkdirs();
-            // Empties the whole update directory, including earlier APKs and leftover part files,
-            // so only this download remains there.
+            File target = new File(FileUtils.updateDirectory(context), "ZeroFront-" + version + ".apk");
+            partFile = new File(updatesDir, target.getName() + ".part");
+            // Empties the update directory, including earlier APKs and part files of other
+            // versions, but keeps this version's part file so an interrupted download can resume.
             File[] old = updatesDir.listFiles();
             if (old != null)
-                for (File stale : old) stale.delete();
-            File target = new File(FileUtils.updateDirectory(context), "ZeroFront-" + version + ".apk");
-            partFile = new File(updatesDir, target.getName() + ".part");
+                for (File stale : old)
+                    if (!stale.equals(partFile)) stale.delete();
+            long existing = partFile.isFile() ? partFile.length() : 0;
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
             connection.setRequestProperty("User-Agent", "ZeroFront/1.4.0-zf.202611061601");
-            if (connection.getResponseCode() != 200) {
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = connection.getResponseCode();
+            if (code == 206) {
+                // The server must continue exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    FileUtils.setFailed(1);
+                    return;
+                }
+            } else if (code == 200) {
+                // The server ignored the range request, so the body is the whole file.
+                existing = 0;
+            } else {
+                // An unsatisfiable range means the part file no longer fits; drop it so the next
+                // attempt starts clean.
+                if (code == 416) partFile.delete();
                 FileUtils.setFailed(1);
                 return;
             }
-            long total = connection.getContentLengthLong();
+            long remaining = connection.getContentLengthLong();
+            long total = remaining >= 0 ? existing + remaining : -1;
             // Math.max turns an unknown length of -1 into 0 for progress display.
             FileUtils.totalBytes = Math.max(0, total);
-            // Required free space is the length plus 64 MiB of headroom, or 100 MiB plus 64 MiB
-            // when the length is unknown. For example, a 50 MiB body needs 114 MiB free and an
-            // unknown length needs 164 MiB.
-            long need = (total > 0 ? total : 100L * 1024 * 1024) + 64L * 1024 * 1024;
+            // Required free space is the bytes still to come plus 64 MiB of headroom, or 100 MiB
+            // plus 64 MiB when the length is unknown. For example, a fresh 50 MiB file needs
+            // 114 MiB free, resuming it with 30 MiB on disk needs 84 MiB, and an unknown length
+            // needs 164 MiB.
+            long need = (total > 0 ? total - existing : 100L * 1024 * 1024) + 64L * 1024 * 1024;
             if (new StatFs(updatesDir.getPath()).getAvailableBytes() < need) {
                 FileUtils.setFailed(4);
                 return;
             }
 
+            // Bytes already in a resumed part file count as downloaded.
+            FileUtils.downloadedBytes += existing;
             long lastNotifyAt = 0;
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(partFile)) {
+                 FileOutputStream out = new FileOutputStream(partFile, existing > 0)) {
                 byte[] buf = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buf)) > 0) {
@@ -85,16 +108,16 @@
                     }
                 }
             }
-            // A cancel is not a failure: the partial file is removed and the state returns to
-            // IDLE.
+            // A cancel is not a failure: the partial file is kept so a later attempt for this
+            // version can resume, and the state returns to IDLE.
             if (FileUtils.cancelRequested) {
-                partFile.delete();
                 FileUtils.state = FileUtils.IDLE;
                 FileUtils.postStateChange();
                 return;
             }
             // Catches truncated bodies only when the length is known. This assumes downloadedBytes
-            // was zero when the download started, because this method only adds to it.
+            // was zero when the download started, because this method only adds to it, including
+            // the resumed bytes counted up front.
             if (total > 0 && FileUtils.downloadedBytes != total) {
                 partFile.delete();
                 FileUtils.setFailed(2);
@@ -115,7 +138,7 @@
             FileUtils.state = FileUtils.READY;
             FileUtils.postStateChange();
         } catch (IOException ex) {
-            if (partFile != null) partFile.delete();
+            // The part file stays so that the next attempt for this version can resume it.
             FileUtils.setFailed(1);
         } catch (Throwable t) {
             if (partFile != null) partFile.delete();
